When no custom overlay shape is supplied, the grid fallback is spelled out inline in the layer's draw callback, and the full line-drawing call, with its colour, width and trailing constants, is written twice. Anyone adjusting how grid lines look has to keep both copies in step. State the line drawing once and keep the callback short, with exactly the same lines drawn in the same order.

When there is no custom shape, invoke falls into an else branch that does all the grid work itself. It takes a third of the rect's width and height, then runs one loop for the horizontal lines and another for the vertical ones. Each loop ends in its own DrawScope.drawLine call, and the two calls agree on everything except the end points: the same strokeColor, the same strokeWidth, the same 0 and 496. Those last two are bare numbers that only make sense together, so a change to one call that misses the other would leave horizontal and vertical lines looking different.

I want the else branch to say only that the grid is drawn, mirroring the branch above it, which is a single shape.invoke call. The geometry goes into a private drawGrid, and the call to DrawScope.drawLine goes into a private drawGridLine that takes four plain floats and does the packOffset work. The helpers can be instance methods, because the rect, colour and width are already fields of this object, so only the scope and the end points need passing around.

The obvious alternative is to fold the two loops into one that draws a horizontal and a vertical line per step. That is shorter, but it changes the order of the calls from two horizontals followed by two verticals to an alternating sequence. The picture would probably be the same, since all lines share one colour, but a recording scope would notice, and nothing is gained that justifies it. I keep both loops and their order, and remove only the repeated call.

Take a rect at left 10 and top 20, 90 wide and 60 tall. Today the steps are 30 across and 20 down, giving lines from (10, 40) to (100, 40) and (10, 60) to (100, 60), then from (40, 20) to (40, 80) and (70, 20) to (70, 80). With the helpers the same four pairs reach drawLine in that order. A rect at the origin, 30 wide and 12 tall, gives y values 4 and 8 and x values 10 and 20 both before and after. The arithmetic keeps its form, an index times a step plus an edge, so rounding for sizes that do not divide by three does not move either.

One thing needs checking: the present loops use the locals left, top, strokeColor and strokeWidth, while the helpers read the rect and the fields directly. Those locals are probably plain copies of the same values, in which case nothing differs unless a Rect can change while drawing, which is unlikely. A test should pin down the four end-point pairs and their order for the first example, along with the colour and width passed for each, and should confirm that a supplied shape still suppresses the grid altogether. The worked example in the comment belongs with the geometry, so it moves to drawGrid.

@@ -63,21 +63,29 @@
                 shape.invoke(drawScope, rect, strokeWidth, new q_2(strokeColor));
             } else {
                 // Without a custom overlay, split the rect into a 3x3 grid.
-                float width = rect.getWidth() / 3;
-                float height = rect.getHeight() / 3;
-                // Example: a rect at left 10 and top 20, 90 wide and 60 tall, gives horizontal
-                // lines at y 40 and 60 and vertical lines at x 40 and 70. Each line spans the rect
-                // from edge to edge.
-                for (int i = 1; i < 3; i++) {
-                    float y = (i * height) + top;
-                    DrawScope.drawLine(drawScope, strokeColor, ImportGridPanel.packOffset(left, y), ImportGridPanel.packOffset(rect.right, y), strokeWidth, 0, 496);
-                }
-                for (int i2 = 1; i2 < 3; i2++) {
-                    float x = (i2 * width) + left;
-                    DrawScope.drawLine(drawScope, strokeColor, ImportGridPanel.packOffset(x, top), ImportGridPanel.packOffset(x, rect.bottom), strokeWidth, 0, 496);
-                }
+                drawGrid(drawScope);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Example: a rect at left 10 and top 20, 90 wide and 60 tall, gives horizontal lines at y 40
+    // and 60 and vertical lines at x 40 and 70. Each line spans the rect from edge to edge.
+    private void drawGrid(DrawScope drawScope) {
+        Rect rect = this.rect;
+        float width = rect.getWidth() / 3;
+        float height = rect.getHeight() / 3;
+        for (int i = 1; i < 3; i++) {
+            float y = (i * height) + rect.top;
+            drawGridLine(drawScope, rect.left, y, rect.right, y);
+        }
+        for (int i = 1; i < 3; i++) {
+            float x = (i * width) + rect.left;
+            drawGridLine(drawScope, x, rect.top, x, rect.bottom);
+        }
+    }
+
+    private void drawGridLine(DrawScope drawScope, float startX, float startY, float endX, float endY) {
+        DrawScope.drawLine(drawScope, this.strokeColor, ImportGridPanel.packOffset(startX, startY), ImportGridPanel.packOffset(endX, endY), this.strokeWidth, 0, 496);
+    }
 }
